The shared social test steps can act on things a user cannot see. Tapping an id clicks the first view with that id anywhere in the window, even inside a hidden tab page, and the page lookup can hand back a fragment instance that has already been removed or detached. Tests should tap only what is on screen, fail with a clear message otherwise, and find only pages that are still in place.

Right now `tap` calls `screen.findViewById(id)` and then `performClick()` on whatever comes back. `findViewById` returns the first match in tree order across the whole window. On the main screen, tab pages and their nested pages are probably inflated side by side and only shown or hidden, so the same id can exist more than once. The first match can sit in a page the user cannot see. `performClick` does not care about visibility, so the click still fires, and the test passes for a flow a user could never perform. If the id is missing altogether, the step dies with a bare NullPointerException that names nothing.

`page` has a similar gap. It walks `fm.getFragments()`, which can include entries that are no longer added, such as an instance replaced on a back stack or a detached one, and it returns the first instance of the wanted class. Say a stale instance comes before the live one. `page` returns the stale one, and `list` then calls `getView()` on it, which is probably null, so the test fails far from the cause. The live page is never reached.

For `tap`, I search the decor view depth first for a view with the id that `isShown()`. Since `isShown` is false for every descendant of a view that is not shown, the search can prune any subtree whose root is not shown. If nothing matches, I throw an AssertionError that gives the id in hex. That message stays safe even when an id has no resource name. I could filter the result of `findViewById` instead, but it returns only one view, so a hidden first match would still hide the visible second one. The tree search is one way to reach the right view. The doc comment of `tap` gets a clause saying that only a view on screen counts.

For `page`, I skip null entries and fragments that are not added or are detached before testing their class or descending into their children. This also avoids asking a fragment with no host for its child manager. I deliberately do not skip hidden fragments in `page`. Some callers look up a list on a tab page right after opening the main screen, and that page may well be a background tab that is hidden. Skipping it would change what they get. The old `f == null` check inside the recursion becomes redundant, so I fold it into the guard.

As examples: with two pages that both hold the tapped id and the hidden one first in the tree, the old step clicks the hidden view, while the new one clicks the visible one. If no shown view has the id, the old step clicks a hidden view or throws NullPointerException, and the new one fails with "no view on screen with id 0x…". With a removed instance ahead of the live one in the fragment list, `page` now returns the live one. A test worth adding would tap a tab, then try an id that exists only in another, hidden tab, and expect the assertion.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,20 +43,37 @@
 		return Robolectric.buildActivity(MainContentActivity.class, new Intent()).setup();
 	}
 
-	/** Taps the views one after another, letting each open its page before the next is looked up. */
+	/** Taps the views one after another, letting each open its page before the next is looked up; only a view on screen counts. */
 	static void tap(Activity screen, int... ids) {
 		for (int id : ids) {
-			screen.findViewById(id).performClick();
+			View v = shown(screen.getWindow().getDecorView(), id);
+			if (v == null) throw new AssertionError("no view on screen with id 0x" + Integer.toHexString(id));
+			v.performClick();
 			ShadowLooper.idleMainLooper();
 		}
 	}
 
-	/** The page of that class among the screen's fragments and their nested ones, or null. */
+	/** The first view with that id under root that the user can see, or null. */
+	private static View shown(View root, int id) {
+		if (!root.isShown()) return null;
+		if (root.getId() == id) return root;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = shown(group.getChildAt(i), id);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** The page of that class among the screen's fragments and their nested ones, or null; removed or detached pages are passed over. */
 	static <T extends Fragment> T page(FragmentManager fm, Class<T> type) {
 		if (fm == null || fm.getFragments() == null) return null;
 		for (Fragment f : fm.getFragments()) {
+			if (f == null || !f.isAdded() || f.isDetached()) continue;
 			if (type.isInstance(f)) return type.cast(f);
-			T inner = f == null ? null : page(f.getChildFragmentManager(), type);
+			T inner = page(f.getChildFragmentManager(), type);
 			if (inner != null) return inner;
 		}
 		return null;
